A color threshold component accepts a range whose minimum is larger than its maximum and keeps it silently, both through the three-argument constructor and through the two range setters. Such a range selects no values, so a band-pass component built that way quietly matches nothing. A band-reject one rejects nothing. The mistake only shows up as a wrong image much later. A reversed range should be refused at the moment it is given, with a message that shows both values. Equal bounds, such as the default 0 to 0, must stay valid.

The three-argument constructor stores `minimumRange` and `maximumRange` exactly as passed. Its own comment says so: nothing checks that the minimum does not exceed the maximum. `setMinimumRange` and `setMaximumRange` assign the new value just as blindly. Nothing in the class ever compares the two bounds, so an inverted pair such as 200 and 50 is kept and later handed to the threshold operation. There it describes an empty interval. Under band pass that means nothing passes, and under band reject it means nothing is rejected. Either way the caller never hears about it.

I want the check where the values enter the object, not in the command that consumes the components. The component is the thing that owns the two bounds, and the exception then points at the line that built the bad range. I put the comparison in one private static helper. The constructor and both setters call it, so the condition and the message text exist once. The message names both numbers, because "200 > 50" is more useful than a bare "invalid range".

I considered swapping reversed bounds instead of rejecting them. Silently reordering would hide a caller's mistake just as the current code does. It would also turn a range the caller got wrong into a different range they never asked for, so throwing `IllegalArgumentException` is the honest behaviour. I also thought about rejecting negative values. The getter comments say each color space has its own limits, and some spaces probably use signed axes, so this class has no single lower limit it could enforce. I only check the ordering of the two bounds.

The comparison is strict: the helper throws only when `minimumRange > maximumRange`. That matters for the default constructor, which sets both bounds to 0 and must keep working. It also matters for any caller that deliberately selects a single value. The known constructions in the program use 0 to 255, 0 to 127 and 0 to 50, so all of them keep working unchanged. The no-argument constructor skips the helper. Its fixed 0 to 0 can never be reversed.

The setters are the awkward part. `setMinimumRange(value)` checks `value` against the current `_maximumRange`, and `setMaximumRange(value)` checks the current `_minimumRange` against `value`. On a default component, moving to 10 to 20 therefore needs the maximum set first. Setting the minimum to 10 while the maximum is still 0 throws. I document that order on both setters rather than leave it to be discovered. The alternative, checking only in the constructor, would leave the setters as an easy way around the rule. `ColorThresholdCommand` probably only reads the components, but that still has to be checked before relying on it.

Two examples show the difference. `new ColorThresholdCommandComponent(0, 127, flags)` stores 0 and 127 both today and afterwards. `new ColorThresholdCommandComponent(200, 50, flags)` today yields an object whose getters return 200 and 50. Afterwards the constructor throws `IllegalArgumentException` with the message "Minimum range (200) must not be greater than maximum range (50)." Similarly, `setMaximumRange(-1)` on a default component stores -1 today, and afterwards it throws because 0 > -1.

The flags stay unvalidated. The constructor comment about the bit mask not being validated is still true, so I leave it. The comment above the range assignment, however, becomes false once the check exists. I replace it with one that says why reversed bounds are refused, and I add `@throws` to the constructor's Javadoc.

A test should check that construction with equal bounds, and with minimum below maximum, succeeds and keeps both values. It should check that a reversed pair throws from the constructor and leaves no object behind. For the setters it should check three things: lowering the maximum below the current minimum throws; raising the minimum above the current maximum throws; and a failed setter call leaves both bounds as they were. The helper throws before any assignment, so that last point should hold.

@@ -23,10 +23,12 @@
      *  @param minimumRange Specifies the minimum range of the color space.
      *  @param maximumRange Specifies the maximum range of the color space.
      *  @param flags Specifies the mode of the range(Bass Or Band)
+     *  @throws IllegalArgumentException if minimumRange is greater than maximumRange.
 	 */
 	public ColorThresholdCommandComponent(int minimumRange, int maximumRange, int flags)
     {
-    	// Stored as given. Nothing checks that the minimum does not exceed the maximum.
+    	// A reversed range describes no values at all, so it is refused here rather than later.
+    	checkRange(minimumRange, maximumRange);
     	_maximumRange = maximumRange;
     	_minimumRange = minimumRange;    
     	// A bit mask of ColorThresholdCommandFlags values. For example, BAND_REJECT | EFFECT_ALL |
@@ -34,6 +36,20 @@
     	_flags = flags;        			
 	}
 	
+    /** Verifies that a minimum range does not exceed a maximum range. Equal bounds are allowed.
+     *  @param minimumRange The candidate minimum range.
+     *  @param maximumRange The candidate maximum range.
+     *  @throws IllegalArgumentException if minimumRange is greater than maximumRange.
+     */
+    private static void checkRange(int minimumRange, int maximumRange)
+    {
+    	if (minimumRange > maximumRange)
+    	{
+    		throw new IllegalArgumentException("Minimum range (" + minimumRange
+    				+ ") must not be greater than maximum range (" + maximumRange + ").");
+    	}
+    }
+
     /** Gets the minimum range of the color space.
      *  For more information about the minimum range of each of these color spaces, refer to the _L_ColorThresholdBitmap function.
      */
@@ -41,8 +57,13 @@
     {
         return _minimumRange;
     }
+    /** Sets the minimum range of the color space.
+     *  When raising the range, set the maximum first.
+     *  @throws IllegalArgumentException if value is greater than the current maximum range.
+     */
     public void setMinimumRange(int value)
     {
+    	checkRange(value, _maximumRange);
     	_minimumRange = value;	 
     }
 
@@ -53,8 +74,13 @@
     {
     	return _maximumRange;	 
     }    
+    /** Sets the maximum range of the color space.
+     *  When lowering the range, set the minimum first.
+     *  @throws IllegalArgumentException if value is less than the current minimum range.
+     */
     public void setMaximumRange(int value)
     {
+    	checkRange(_minimumRange, value);
     	_maximumRange = value;	 
     }
 
